The row's two cancel actions, for the pending order and for the appointment, are told apart by bare Chinese words. The button handler passes one word, and the confirmation dialog compares against the same word typed again to pick the presenter call. If the two copies ever drift apart, confirming does nothing and gives no error. The two success callbacks also repeat the same toast-and-event code. I want each cancel kind defined once, with its dialog word and its success text together, and a mismatch caught at compile time. Every text shown and every request sent must stay exactly as it is.

Today the unlock button calls showDialog("订单") and the cancel button calls showDialog("预约"). Inside showDialog the same string does two jobs. It is spliced into the title as "取消" + title + "提示" and into the message after " 的". Then, in the positive-button listener, it is compared with "订单".equals(title) and "预约".equals(title) to decide between cancelPendingOrder and cancelOrder. The method's own comment warns that the literals in both places must match, which shows how fragile this is.

The failure is silent. If either literal changes, the if / else-if chain falls through. The user taps "确认取消", the dialog closes, and no request is sent. There is no toast and no log. The compiler cannot help, because any String is a valid argument.

The same two kinds come back on the result side. onCancelOrder and onCancelPendingOrder each build a Toast with a fixed text and post new CancelPendingOrderEvent(""). They differ only in "预约取消成功" versus "订单取消成功". So each kind has two pieces of text spread across the file and one branch selecting its presenter call, with nothing tying them together.

I'll add a small private enum, CancelKind, with PENDING_ORDER and APPOINTMENT. Each constant carries its dialog word as label and its success toast as successText. PENDING_ORDER holds "订单" and "订单取消成功". APPOINTMENT holds "预约" and "预约取消成功". showDialog then takes a CancelKind and uses kind.label wherever it used title. The listener branches on kind == CancelKind.PENDING_ORDER, and the else branch calls cancelOrder. With only two constants, an else-if is no longer needed and the silent fall-through is gone. The two view callbacks reduce to one line each, calling a private notifyCancelled(kind) that shows kind.successText and posts the event.

I considered two alternatives. Two string constants would fix the typo risk but still let any String reach showDialog. A boolean parameter would type-check, but at the call site showDialog(true) does not say which cancel is meant. I also thought about giving each enum constant a method that calls the presenter itself. That would pull the presenter and the stored summary into the enum, which is more structure than two cases need. A plain enum with two text fields keeps everything in the holder and readable.

The enum is private and nested, so nothing outside the holder sees it. showDialog is already private, so changing its parameter type affects no other file. onViewClicked keeps its public signature, and the generated view binding probably calls it by that signature, so the binding is unaffected. The public view callbacks keep their names and String msg parameters, which the presenter depends on. msg stays ignored, as before.

Worked example for the unlock button on an order whose deptName is "内科" and specName is "普通门诊". Today the title reads "取消订单提示" and the message reads "确定要取消内科 普通门诊 的订单吗？". Confirming calls cancelPendingOrder(userid, orderId), and on success the toast says "订单取消成功". After the change, label "订单" produces the same title and message, the PENDING_ORDER branch makes the same call, and successText gives the same toast. For the cancel button, today's "取消预约提示" title, the cancelOrder call and the "预约取消成功" toast all come from APPOINTMENT in the same way. Either success posts CancelPendingOrderEvent("") exactly as now.

There are no edge cases where behaviour differs. The only input the old code handled differently was a word matching neither literal, and no call site passed one. That case simply cannot be expressed any more. The negative button, the presenter wiring and the userid field are untouched.

Some comments need updating. The one in onViewClicked explains the 订单 / 预约 mapping and would become false, so it will describe the two kinds instead. The javadoc on showDialog about matching literals goes, replaced by a note that the kind fills the text and picks the call. The javadoc above onCancelOrder still correctly says msg is ignored and that both callbacks post the same event with an empty identifier. I'll reword it only to say the fixed text now comes from the kind.

A test for this should pin down a few things: that confirming the unlock dialog reaches cancelPendingOrder and the cancel dialog reaches cancelOrder; that the title and message strings for both kinds are byte-for-byte what they are today; and that each success callback shows its original toast text and posts one CancelPendingOrderEvent.

@@ -73,6 +73,23 @@
      */
     public String userid = (String) SharedPrefUtils.getParam("userid", "");
     int position;
+
+    /**
+     * The two cancel requests a row can make; each carries the word shown in its confirmation
+     * dialog and the toast shown when the presenter reports success.
+     */
+    private enum CancelKind {
+        PENDING_ORDER("订单", "订单取消成功"),
+        APPOINTMENT("预约", "预约取消成功");
+
+        final String label;
+        final String successText;
+
+        CancelKind(String label, String successText) {
+            this.label = label;
+            this.successText = successText;
+        }
+    }
 
     public OrderListViewHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
@@ -182,30 +199,29 @@
                 mContext.startActivity(intentPay);
                 break;
             case R.id.btn_order_unlock:
-                // The unlock button passes 订单, which the dialog maps to cancelPendingOrder; the
-                // cancel button passes 预约, mapped to cancelOrder.
-                showDialog("订单");
+                // The unlock button cancels the pending order; the cancel button cancels the
+                // appointment.
+                showDialog(CancelKind.PENDING_ORDER);
                 break;
             case R.id.btn_order_canel:
-                showDialog("预约");
+                showDialog(CancelKind.APPOINTMENT);
                 break;
         }
     }
 
     /**
-     * The title both fills the dialog text and picks the presenter call, so the literals here and
-     * in onViewClicked must match.
-     */
-    private void showDialog(final String title) {
-        new AlertDialog.Builder(mContext).setTitle("取消" + title + "提示")//设置对话框标题
-                .setMessage("确定要取消" + ordersResult.deptName + " " + ordersResult.specName + " 的" + title + "吗？")//设置显示的内容
+     * The kind's label fills the dialog text and the kind picks the presenter call.
+     */
+    private void showDialog(final CancelKind kind) {
+        new AlertDialog.Builder(mContext).setTitle("取消" + kind.label + "提示")//设置对话框标题
+                .setMessage("确定要取消" + ordersResult.deptName + " " + ordersResult.specName + " 的" + kind.label + "吗？")//设置显示的内容
                 .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if ("订单".equals(title)) {
+                        if (kind == CancelKind.PENDING_ORDER) {
                             //取消订单
                             cancelOrderPresenter.cancelPendingOrder(userid, ordersResult.orderId);
-                        } else if ("预约".equals(title)) {
+                        } else {
                             //取消预约
                             cancelOrderPresenter.cancelOrder(userid, ordersResult.orderId);
                         }
@@ -230,18 +246,21 @@
     }
 
     /**
-     * Ignores msg and shows fixed text; both success callbacks post the same event type with an
-     * empty identifier, so subscribers learn only that some cancel succeeded.
+     * Ignores msg and shows the kind's fixed text; both success callbacks post the same event type
+     * with an empty identifier, so subscribers learn only that some cancel succeeded.
      */
     @Override
     public void onCancelOrder(String msg) {
-        Toast.makeText(BaseApplication.getContext(), "预约取消成功", Toast.LENGTH_SHORT).show();
-        EventBus.getDefault().post(new CancelPendingOrderEvent(""));
+        notifyCancelled(CancelKind.APPOINTMENT);
     }
 
     @Override
     public void onCancelPendingOrder(String msg) {
-        Toast.makeText(BaseApplication.getContext(), "订单取消成功", Toast.LENGTH_SHORT).show();
+        notifyCancelled(CancelKind.PENDING_ORDER);
+    }
+
+    private void notifyCancelled(CancelKind kind) {
+        Toast.makeText(BaseApplication.getContext(), kind.successText, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new CancelPendingOrderEvent(""));
     }
 
